Mid-roll offsets written in ordinary forms are placed wrongly or not at all. A timecode without hours, such as 01:30, throws an exception instead of giving a minute and a half, and single-digit minutes are not understood. A percentage loses up to 99 ms of the duration before it is applied, and 12.5% is rejected as invalid. Late in very long media, two different mid-roll times can compare as equal. All of these should give the right millisecond position and order, so that breaks play where the schedule puts them. Full timecodes must keep their present values.

The job here is to turn a piece of offset text into a millisecond position that breaks can then be sorted by. Three parts of that go wrong for mid-rolls: the percentage arithmetic, the splitting of timecodes, and the final comparison. They are separate slips with the same effect, a break that lands in the wrong place or cannot be placed, so I treat them as one repair.

The timecode case is the most serious. The present lines take minutes as exactly the two characters before the last colon, and hours as everything up to three characters before it. For 01:30 the last colon is at index 2, so minutes come out as 01, but hours ask for substring(0, -1) and that throws StringIndexOutOfBoundsException. The substring calls sit ahead of the try block, so nothing there treats this as a bad offset; the exception goes straight out of calculateOffset. For 1:30 even the minutes call starts at a negative index.

Fixed widths also hurt when hours are present. In 1:5:09 the last colon is at index 3, so the minutes text is ":5" and the hours text is empty, and neither parses as a number. The separators already say where each field begins and ends, so I look up the colon before the last one and cut the fields there. When there is no such colon, hours are "0". With that, 01:30 gives 90000 and 1:5:09 gives 3909000, while 01:02:03.5 still splits into 1 hour, 2 minutes, 3 seconds and 500 ms, which is 3723500 as before.

I considered putting "00:" in front of short texts and leaving the slicing alone. That would rescue 01:30 but not 1:30 or 1:5:09, because the two-character assumption would remain. Splitting on every colon into an array is another option, but it would need its own checks for too many or too few parts. With the second colon lookup, a text with an extra colon leaves that colon inside the hours text, and an empty minutes field stays empty, so Long.parseLong refuses both.

The percentage lines divide the duration by 100 as a long and only then multiply. With a duration of 90050 and 50%, that is 900 * 50 = 45000, although half of the duration is 45025. The error grows with the percentage and reaches 50 ms at 100% for that duration. This matters in practice because one caller passes a duration in seconds multiplied by 1000 and cast to long, and such a value need not be a multiple of 100. The percentage also goes through Long.parseLong, so 12.5 raises NumberFormatException, is logged as invalid, and no position is calculated.

Swapping the order of the long operations would fix the first half only. Double would accept the decimals, but binary fractions can fall just below a whole millisecond and then truncate to the wrong one. I use BigDecimal instead: it reads 50 and 12.5 alike, multiplies exactly, shifts the point two places for the division, and longValue drops whatever is below a millisecond. It throws NumberFormatException for text it cannot read, so the existing catch and its log message still apply. For 90050, 50% becomes 45025 and 12.5% becomes 11256, from 11256.25.

Some results do change for callers, and deliberately so: any percentage of a duration that is not a multiple of 100 can move later by a fraction of a second. At 100% the result is now the duration itself, which is already what a round duration gives today. One thing to check is a negative duration used to mean unknown. A value of -1 at 100% now gives -1 where the old division gave 0, and -1 is also the pre-roll value. I expect percentages to be resolved only once a real duration is known, but that still has to be confirmed in the callers.

The comparison of two ordinary mid-rolls converts both longs to float. A float holds every whole number only up to 16777216, so 16777216 and 16777217 become the same value and Float.compare returns 0 for two different times. That point is roughly 4 hours 40 minutes in, which a long live recording can reach. Equal offsets have been dealt with before this line, so a plain less-than test on the longs returning -1 or 1 is enough. Long.compare would read as well, but it is missing from older Android API levels and the direct test needs no such consideration.

Because the accepted texts become wider, I also describe them on calculateOffset, including that minutes without hours may exceed 59, so 90:00 means an hour and a half. I do not add a range check on minutes or seconds, since nothing in the parsing enforces one today and refusing such values would be a different decision. The signature and the returned type stay, so callers compile as they are.

Tests should pin 01:30, 1:30 and 1:5:09 to 90000, 90000 and 3909000, and keep 01:02:03.5 at 3723500. For a duration of 90050 they should expect 45025 for 50% and 11256 for 12.5%, and a text such as x% should still be handled without an exception. For ordering, offsets of 16777216 and 16777217 ms, written as timecodes 04:39:37.216 and 04:39:37.217, should compare as -1 one way and 1 the other.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.longtailvideo.jwplayer.media.ads.AdBreak;
+
+import java.math.BigDecimal;
 
 /**
  * Convenience class to convert a textual IMA offset to an integer representing the number of milliseconds.
@@ -26,6 +28,20 @@
         this.adBreak = adBreak;
     }
 
+    /**
+     * Converts the offset text of the ad break to milliseconds, stores the result for compareTo
+     * and returns it. These texts are understood:
+     * <ul>
+     * <li>"pre" and "post", which give the sentinels -1 and -2</li>
+     * <li>a percentage of the duration, whole or fractional, such as 50% or 12.5%</li>
+     * <li>a timecode with or without hours, such as 01:02:03.5 or 02:03; the minutes may exceed
+     * 59, so 90:00 is an hour and a half</li>
+     * <li>seconds, whole or fractional, such as 12 or 12.25</li>
+     * </ul>
+     *
+     * @param duration the length of the media in milliseconds, used only for percentages
+     * @return the offset in milliseconds, or one of the sentinels
+     */
     public long calculateOffset(long duration) {
         String offsetString = adBreak.getOffset();
         if (offsetString.equalsIgnoreCase("pre")) {
@@ -35,27 +51,33 @@
         } else if (offsetString.contains("%")) {
             String percentage = offsetString.substring(0, offsetString.indexOf("%"));
             try {
-                long percent = Long.parseLong(percentage);
-                // Divides before multiplying, so sub-hundred milliseconds are lost: a duration of
-                // 90050 at 50% gives 900 * 50 = 45000.
-                offset = (duration / 100) * percent;
+                // Calculated exactly, and only what is left below a millisecond is dropped: a
+                // duration of 90050 gives 45025 at 50% and 11256 at 12.5%.
+                offset = new BigDecimal(percentage)
+                        .multiply(BigDecimal.valueOf(duration))
+                        .movePointLeft(2)
+                        .longValue();
             } catch(NumberFormatException format) {
                 Log.e("VideoSDK", "Invalid AdBreak offset: " + offsetString);
             }
         } else if (offsetString.contains(":")) {
-            // Parse a time-sequence hh:mm:ss or hh:mm:ss.mmm and convert to milliseconds
+            // Parse a time-sequence hh:mm:ss or mm:ss, either with an optional .mmm, and convert to
+            // milliseconds
             int lastColon = offsetString.lastIndexOf(":");
+            // The colon between hours and minutes, or -1 when the hours are left out
+            int hoursColon = offsetString.lastIndexOf(":", lastColon - 1);
             int dot = offsetString.indexOf(".", lastColon);
 
             // The fraction is padded and cut to three digits, e.g. .5 becomes 500 and .1234
             // becomes 123.
             String millis = dot != -1 ? (offsetString.substring(dot + 1) + "000").substring(0, 3) : "0";
             String seconds = offsetString.substring(lastColon + 1, dot != -1 ? dot : offsetString.length());
-            // Minutes are always the two characters before the last colon, and hours are
-            // everything before the colon ahead of them. For 01:02:03.5 this gives 1 h, 2 min, 3 s
-            // and 500 ms, for a total of 3723500.
-            String minutes = offsetString.substring(lastColon - 2, lastColon);
-            String hours = offsetString.substring(0, lastColon - 3);
+            // Minutes are whatever stands between the two colons, or before the only one, and
+            // hours are everything ahead of them. For 01:02:03.5 this gives 1 h, 2 min, 3 s and
+            // 500 ms, for a total of 3723500. For 1:30 it gives 0 h, 1 min and 30 s, which is
+            // 90000.
+            String minutes = offsetString.substring(hoursColon + 1, lastColon);
+            String hours = hoursColon != -1 ? offsetString.substring(0, hoursColon) : "0";
 
             try {
                 offset = Long.parseLong(millis) +
@@ -119,7 +141,9 @@
         } else if (otherOffset.offset == -2) {
             return -1;
         }
-        // Regular mid-rolls
-        else return Float.compare(offset, otherOffset.offset);
+        // Regular mid-rolls. Compared as whole milliseconds, because a float cannot tell all
+        // neighbouring values apart beyond 16777216 ms, which is about 4 hours 40 minutes. Equal
+        // offsets have already returned above.
+        else return offset < otherOffset.offset ? -1 : 1;
     }
 }
